The PDF editing toolbar loses track of its own state. Once a tool is chosen, the bar should stay open with only that tool active, but a delayed auto-collapse still folds it, and an orientation update makes insert text and signature clickable again. A delayed collapse that arrives after the bar has already collapsed, or while it is collapsing, also makes the bar jump back to full width and shrink again. A chosen tool should stay the only usable one until the bar is expanded again, and a repeated collapse should cause no visible jump.

The toolbar has three situations to tell apart: open with every tool available, collapsed, and locked open on one chosen tool. The fields only partly describe them. collapseState separates expanded from collapsed, and animating is set true by expand and false by both collapse and highlightSelected. Nothing records that a tool has been chosen, so any method that runs after highlightSelected cannot know that a lock exists.

The first consequence is in autoCollapse. It calls collapse() unconditionally, and collapse() starts an animation towards collapsedWidth whatever the bar is doing. highlightSelected removes collapseRunnable, but that only helps against a callback queued before the tool was chosen. EditViewLifecycleObserver also posts collapseRunnable with a 2000 ms delay, probably when the screen resumes. If the user picks doodle, leaves the app and returns, the bar probably folds about two seconds later. The collapse icon is not clickable at that point, so the user cannot open the bar again from it.

The second consequence is in updateOrientationControls. In any orientation other than landscape it sets insertText and signature clickable at alpha 1.0, without asking whether another tool is selected. Suppose doodle is selected in portrait. highlightSelected leaves doodle at 1.0 and everything else at 0.2. A later call to updateOrientationControls then brings insertText and signature back to 1.0 and clickable, so three tools look available while only one is meant to be.

The third problem is in collapse() itself. It always animates from expandedWidth, and it leaves a pending collapseRunnable in the queue. Take an expanded width of 984 px and a collapsed width of 112 px, with the timer due at 2.0 seconds. If collapse() is called at 0.5 seconds, the 800 ms animation ends at 1.3 seconds with the bar at 112 px. At 2.0 seconds the timer calls collapse() again, and the width goes from 112 px straight to 984 px and shrinks a second time.

If the first call comes at 1.5 seconds instead, its animation lasts until 2.3 seconds and the timer fires in the middle of it. Two animators then write to the same layoutParams, one part of the way down and one starting at 984 px, so the width flickers between them. The animator field keeps only the second one, which means that code cancelling through that field can no longer reach the first.

For the lock, I store the chosen view in a private nullable field, selectedTool. A Boolean would be enough for autoCollapse, but updateOrientationControls has to know which tool is chosen, because insertText or signature may be that tool. highlightSelected sets the field, and expand is the only method that clears it. That fits what expand does already: it makes every control clickable at full opacity, so it is the point where the choice ends.

The existing fields cannot do this job. animating is false both when the bar is locked and when it is collapsed, and collapseState says nothing about a choice. Giving collapseState a third value would be riskier, because it is public and expand compares it with 1 to choose the width. Other code may well read or write it too, so I leave its meaning alone.

The check for the lock belongs in autoCollapse and not in collapse(). autoCollapse is what the timer runs, and the timer is what must not override the user's choice. collapse() is public, so a deliberate call to it should still fold the bar even with a tool selected, as it does today. Asking every place that posts collapseRunnable to check for a selection first would spread the rule over several classes and be easy to forget.

In collapse() I first remove any pending collapseRunnable, since the bar is about to be collapsed anyway. Callers can still post the runnable later, so collapse() must also tolerate being called when there is nothing to do. It returns early if the stored animator is started or if layoutParams.width already equals collapsedWidth. I compare the width and not collapseState because collapseState can be assigned from outside, whereas the width is what the user sees. collapseState and animating are still set before the return, so code that reads them after a repeated call finds the same values as now.

Letting a running collapse finish is better than cancelling it and starting again. A restart would either jump back to expandedWidth or need a new start width and a shortened duration, all to reach the same final width. With the new lines, the timer at 2.0 seconds in the first example no longer fires, because the call at 0.5 seconds removed it. Even if something posts it again, the bar stays at 112 px. In the overlapping example the first animation runs on alone to 2.3 seconds.

The rule about which control is active currently exists as two loops over the same five views, plus the two branches in updateOrientationControls. Adding the selection to each of them separately would invite them to drift apart again. I put the rule in one private method that answers true for every control when nothing is selected and otherwise only for the selected tool. A second method applies that answer to all five controls, and a third sets the clickable flag and the alpha together, so that a control can never look enabled and yet ignore taps.

updateOrientationControls then combines two conditions for insertText and signature: the requested orientation is not landscape, and the selection allows the tool. With doodle selected in portrait, both stay at 0.2 where they go to 1.0 today. With insertText selected in portrait, insertText stays at 1.0 and signature at 0.2. In landscape both are dimmed whatever is selected, exactly as now, and when nothing is selected the result is unchanged in every orientation.

The order inside expand matters. The selection has to be cleared before the controls are refreshed, otherwise the old choice would keep the other tools dimmed. It also has to be cleared before updateOrientationControls runs later in the same method, so that only the landscape rule can dim anything there. A host that calls expand(true) therefore gets a fully active bar in portrait, even right after a tool was in use.

Tests should pin down four things. After a tool is highlighted, autoCollapse leaves the width alone, and after expand(true) it collapses the bar again. After doodle is highlighted in portrait, updateOrientationControls leaves insertText and signature unclickable at 0.2. A second collapse() during the animation keeps the same object in animator, and one made after the animation has ended leaves the width at collapsedWidth with no new animator. Finally, a direct collapse() with a tool selected still folds the bar, so that the lock does not quietly spread to deliberate calls.

@@ -42,6 +42,11 @@
      * 1 means expanded and 0 means collapsed; expand picks its width and icon from this value.
      */
     var collapseState = 1
+    /**
+     * The tool that highlightSelected locked the bar open on, or null while no tool is chosen.
+     * Only expand clears it, so the lock outlasts autoCollapse and updateOrientationControls.
+     */
+    private var selectedTool: TextView? = null
 
     /**
      * The root layout and its five controls are built lazily and read through the typed getters
@@ -101,20 +106,32 @@
         }
     }
 
-    /** What collapseRunnable (ViewTask kind 1) runs two seconds after an expand: collapse(). */
+    /**
+     * What collapseRunnable (ViewTask kind 1) runs two seconds after an expand. While a tool is
+     * selected the bar is locked open and the timer is ignored; otherwise this is collapse().
+     */
     fun autoCollapse() {
+        if (selectedTool != null) {
+            return
+        }
         collapse()
     }
 
     /**
      * Animates the width from expandedWidth down to collapsedWidth over 800 ms. The animator is
      * stored so that expand, highlightSelected and onDetachedFromWindow can cancel it partway
-     * through.
+     * through. A pending auto-collapse is dropped. If the bar is collapsed already, or a collapse
+     * is still running, no second animation is started.
      */
     fun collapse() {
+        removeCallbacks(collapseRunnable)
         collapseState = 0
         animating = false
         val layoutParams = layoutParams
+        // Starting over here would make the bar jump back to expandedWidth first.
+        if (this.animator?.isStarted == true || layoutParams.width == collapsedWidth) {
+            return
+        }
         val animator = ValueAnimator.ofInt(expandedWidth, collapsedWidth)
         animator.addUpdateListener(ViewResizeListener(layoutParams, this, 0))
         animator.duration = 800L
@@ -126,7 +143,9 @@
     /**
      * Locks the bar open on the chosen tool. It stops any running collapse animation, sets the
      * full width at once and cancels a pending auto-collapse. Only the given view stays clickable
-     * at full opacity; the collapse icon is disabled along with the other tools.
+     * at full opacity; the collapse icon is disabled along with the other tools. The lock holds
+     * until expand runs, even if the auto-collapse timer fires or the orientation controls are
+     * updated in between.
      */
     fun highlightSelected(view: TextView) {
         animating = false
@@ -140,11 +159,8 @@
         removeCallbacks(collapseRunnable)
 
         // Only the selected tool stays active; the others are dimmed.
-        val views = arrayOf(collapseExpand, insertPicture, insertText, doodle, signature)
-        for (v in views) {
-            v.isClickable = view == v
-            v.alpha = if (view == v) 1.0f else 0.2f
-        }
+        selectedTool = view
+        updateSelectionControls()
         removeCallbacks(collapseRunnable)
     }
 
@@ -158,11 +174,9 @@
         animating = true
         visibility = 0
 
-        val views = arrayOf(collapseExpand, insertPicture, insertText, doodle, signature)
-        for (v in views) {
-            v.isClickable = true
-            v.alpha = 1.0f
-        }
+        // No tool is chosen any more, so every control becomes active again.
+        selectedTool = null
+        updateSelectionControls()
 
         removeCallbacks(collapseRunnable)
         val layoutParams = layoutParams
@@ -186,20 +200,38 @@
 
     /**
      * In landscape, insert text and signature are disabled and shown at 0.2 alpha. In any other
-     * orientation, they are enabled at full opacity.
+     * orientation, they are enabled at full opacity, except that a selected tool keeps every
+     * other tool disabled.
      */
     fun updateOrientationControls() {
-        if ((context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            insertText.isClickable = false
-            insertText.alpha = 0.2f
-            signature.isClickable = false
-            signature.alpha = 0.2f
-        } else {
-            insertText.isClickable = true
-            insertText.alpha = 1.0f
-            signature.isClickable = true
-            signature.alpha = 1.0f
-        }
+        val landscape =
+            (context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        for (tool in arrayOf(insertText, signature)) {
+            setControlActive(tool, !landscape && isAllowedBySelection(tool))
+        }
+    }
+
+    /**
+     * Applies selectedTool to the collapse icon and the four tools. It ignores the orientation,
+     * which updateOrientationControls handles.
+     */
+    private fun updateSelectionControls() {
+        val views = arrayOf(collapseExpand, insertPicture, insertText, doodle, signature)
+        for (v in views) {
+            setControlActive(v, isAllowedBySelection(v))
+        }
+    }
+
+    /** True for every control while no tool is selected, and otherwise only for that tool. */
+    private fun isAllowedBySelection(control: View): Boolean {
+        val selected = selectedTool
+        return selected == null || selected == control
+    }
+
+    /** An inactive control ignores clicks and is shown at 0.2 alpha. */
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isClickable = active
+        control.alpha = if (active) 1.0f else 0.2f
     }
 
     companion object {
